The asset detail dialog tells a gain from a loss only by text colour: a gain shows as "12.34" in red, a loss as "-12.34" in green. That is hard to read for colour-blind users or on dim screens. Screens that want gains to read as "+12.34" need a way to turn that on. The default look must stay as it is. When no order is held, the "0.00" should stay unsigned.

Today, when the dialog has an order and a price, onDataChanged computes profitValue from order.calcProfit(price.doubleValue()) and formats it with a "0.00" DecimalFormat. It picks red for values of zero and above and green for negatives. The formatter puts a minus on losses but nothing on gains. So "12.34" and "-12.34" differ only by one small leading character, plus a colour that some users cannot tell apart. A leading "+" on gains is the usual way trading screens make the direction plain from the text alone.

I want this to be something a caller opts into. The current output is what every existing caller gets, and some layouts may not want the extra character. So I keep a boolean field that is false by default, and a public setter that stores it and calls onDataChanged right away. That matches how setSilverPrice and setData already store their input and re-render. A caller can flip the option while the dialog is showing and see the change at once. The views are bound in the constructor before any setter can run, so re-rendering from the setter is safe. I could switch to a DecimalFormat with a positive prefix, since the class already builds one per render. But a plain string prefix next to the existing format call is easier to read. It also leaves the separate df instance built for the balances alone.

The sign follows the same rule as the colour: it is added when profitValue >= 0, so zero profit reads "+0.00" in red. This is consistent with the comment that zero counts as a gain. A tiny loss such as -0.001 formats as "-0.00" and stays green, with no "+", because the value is negative. The sign applies only to a computed profit. The no-order branch, which shows "0.00" because nothing is held, is not touched. The "-.--" placeholders for a missing price or missing data are not touched either. Cost, available balance and total balance are not profits, so they keep their formatting.

No other code has to change. Layouts and existing calls behave as before unless the setter is called with true. A test should pin down four things. With the option off, a profit of 12.34 still renders "12.34" and -12.34 renders "-12.34". With it on, they render "+12.34" and "-12.34", and a zero profit renders "+0.00". With it on and no order but a known balance, the profit still renders "0.00".

For example, take an order where calcProfit returns 5.678 at the current price. Today tv_profit shows "5.68" in red. With the option on it shows "+5.68" in red. If calcProfit returns -3.2, the dialog shows "-3.20" in green either way.

@@ -35,6 +35,17 @@
     private BigDecimal availableBalance;
     private BigDecimal totalBalance;
     private BigDecimal price;
+    private boolean showProfitSign;
+
+    /**
+     * When enabled, a computed gain (zero included) is shown with a leading "+", for example
+     * "+12.34", so gains and losses can be told apart without relying on the text colour.
+     * Losses keep their "-". The "0.00" shown when no order is held stays unsigned.
+     */
+    public void setShowProfitSign(boolean showProfitSign) {
+        this.showProfitSign = showProfitSign;
+        onDataChanged();
+    }
 
     public AssetDetailDialog(Context context) {
         super(context, R.style.Dialog);
@@ -84,6 +95,10 @@
                 }
 
                 String profit = df.format(profitValue);
+                // Same rule as the colour above: zero and above count as a gain.
+                if (showProfitSign && profitValue >= 0) {
+                    profit = "+" + profit;
+                }
                 tv_profit.setText(profit);
             } else {
                 tv_profit.setText("-.--");
